The device id lookup quietly falls through several sources: the saved preference value, the telephony id, a hashed id built from build properties, and finally the fixed string "111111". Callers get only the final string and cannot tell which of these produced it. So a hashed id that is recomputed on every call, or the shared "111111" value, looks exactly like a stable stored id. Callers need a way to ask where the current id comes from, using fixed names for each source. The id itself must stay exactly as it is today.

Today getDeviceId walks three tiers inline. It first reads "REGISTER_DEVICE_ID" from the Constants.SP_NAME preferences. If that is empty, it asks TelephonyManager for getDeviceId and saves a non-empty answer through saveDeviceId. If that is empty too, it computes getPseudo inside a try block, and any exception there turns into the literal "111111". Every branch ends in a plain `return deviceId` or `return  deviceId`, so the branch that answered is lost at the return statement.

That loss matters because the tiers differ in quality. A stored value survives restarts. A telephony value is saved the first time, so it becomes stored afterwards. The pseudo value is never saved, as the comment in the try block says, so it is recomputed on every call. The "111111" value is the same for every device that reaches that path. A caller that sends the id to a server, or decides whether to wait for an OAID, probably wants to treat these cases differently, and today it cannot.

I want getDeviceId to keep its exact behaviour and add a sibling query that returns the source. The value and the source come from one decision, so I move the existing tier logic into a private resolveDeviceId that returns both as a two-element String array: the id at index 0 and the source at index 1. getDeviceId returns element 0 and getDeviceIdSource returns element 1. The branches stay in the same order, with the same conditions and the same saveDeviceId call, so the ids produced cannot drift from the sources reported.

The other way the code suggests is to duplicate the branch structure in a second method that only names the source. That would copy the preference read, the telephony call and the pseudo try/catch, and the two copies could fall out of step. Another option is to return a small result type publicly. That is more surface than one query needs, and every existing caller only wants the string anyway. A private array keeps the public API to one new method plus four constants.

The sources are four public string constants: DEVICE_ID_SOURCE_STORED is "stored", DEVICE_ID_SOURCE_TELEPHONY is "telephony", DEVICE_ID_SOURCE_PSEUDO is "pseudo" and DEVICE_ID_SOURCE_FALLBACK is "fallback". Plain strings fit the file's style better than an enum, and they are easy to send alongside the id if a caller wants to. They sit at the top of the class so callers can compare against them rather than against literals.

In the pseudo branch, the try block now sets a local `source` along with `deviceId`. getPseudo is assigned first and the source only after it returns, so an exception thrown inside getPseudo leaves the catch to set both "111111" and the fallback source. The pair then comes back in one return. The comment about the pseudo value not being saved stays true and stays in place.

Examples help here. Take a fresh install where the telephony id is "864000000000001". Today the first getDeviceId returns that value and saves it. Later calls return it from preferences. With the change, getDeviceId returns exactly the same values. getDeviceIdSource returns "telephony" on the very first resolution and "stored" once the value has been saved. Now take a device with no telephony id where getPseudo succeeds. Both today and afterwards the id is the MD5 string, recomputed each time. The source is "pseudo" on every call, because nothing is persisted on that path. If getPseudo throws, the id is "111111" as before and the source is "fallback".

There are two edge cases to be honest about. First, getDeviceIdSource runs the same resolution, so it also saves a telephony id the first time. The reported source describes where the value comes from at the moment of the call, which always matches what getDeviceId would return then. Second, "stored" cannot tell an OAID written by MiitHelper apart from a telephony id saved earlier, because both land in the same key. Telling them apart would need a second stored key, and MiitHelper calls the two-argument saveDeviceId, which I am not changing. I also do not want to touch the stored format, so "stored" simply means "came from preferences". The header comment gains a sentence saying the source can now be queried.

Existing callers are unaffected. The splash screen calls getDeviceId once and again when the result is empty, and tests compare getDeviceId against a saved "stored" value, a telephony value "864000000000001" and an OAID. All of these still get the same strings, because getDeviceId returns index 0 of the same logic. saveDeviceId and getPseudo are untouched.

A test should pin down each source. An empty preference with a mocked telephony id should report "telephony", then "stored" on the next call. A value saved with saveDeviceId should report "stored" along with the saved id. A missing telephony id should report "pseudo" twice in a row, showing it is not persisted. It is also worth asserting that getDeviceId returns the same strings as before in each of these setups.

@@ -2,7 +2,9 @@
  * Resolves a device identifier in three tiers: a value cached in the SP_NAME preferences under
  * REGISTER_DEVICE_ID, then the telephony device id, then an MD5 hash built from build properties.
  * Only the first two tiers persist their result. MiitHelper also writes an OAID into the same key,
- * and that value then wins on later calls.
+ * and that value then wins on later calls. getDeviceIdSource reports which tier answers a call,
+ * using the DEVICE_ID_SOURCE_* names; a value found in preferences is always reported as stored,
+ * whichever tier or helper originally wrote it.
  */
 package com.jaltevan.zhiyuxiaoshuoread.utils;
 
@@ -18,6 +20,23 @@
  *
  */
 public class AppUtil {
+    /**
+     * 设备id来源: 已保存在 SharedPreferences 中的值
+     */
+    public static final String DEVICE_ID_SOURCE_STORED = "stored";
+    /**
+     * 设备id来源: TelephonyManager 提供的设备号
+     */
+    public static final String DEVICE_ID_SOURCE_TELEPHONY = "telephony";
+    /**
+     * 设备id来源: 由设备属性计算出的 md5 值(不保存)
+     */
+    public static final String DEVICE_ID_SOURCE_PSEUDO = "pseudo";
+    /**
+     * 设备id来源: 计算失败时的固定值
+     */
+    public static final String DEVICE_ID_SOURCE_FALLBACK = "fallback";
+
     /**
      * 设置设备id机号
      * @param ctx
@@ -38,27 +57,47 @@
      * @param ctx
      */
     public static String getDeviceId(Context ctx){
+        return resolveDeviceId(ctx)[0];
+    }
+
+    /**
+     * 获取设备id机号的来源, 取值为 DEVICE_ID_SOURCE_* 之一
+     * 与 getDeviceId 使用同一套查找逻辑, 电话设备号同样会被保存
+     * @param ctx
+     */
+    public static String getDeviceIdSource(Context ctx){
+        return resolveDeviceId(ctx)[1];
+    }
+
+    /**
+     * 按顺序查找设备id, 返回 {设备id, 来源}
+     * @param ctx
+     */
+    private static String[] resolveDeviceId(Context ctx){
         SharedPreferences preferences = ctx.getSharedPreferences(Constants.SP_NAME,Context.MODE_PRIVATE);
         String deviceId = preferences.getString("REGISTER_DEVICE_ID", "");
         if(!TextUtils.isEmpty(deviceId)) {
-            return  deviceId;
+            return  new String[]{deviceId, DEVICE_ID_SOURCE_STORED};
         }else{
             deviceId = ((TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
             if(!TextUtils.isEmpty(deviceId)) {
                 saveDeviceId(ctx, deviceId);
-                return  deviceId;
+                return  new String[]{deviceId, DEVICE_ID_SOURCE_TELEPHONY};
             }else{
+                String source;
                 try
                 {
                     // The hashed fallback is not saved, so it is recomputed on each call; any
                     // exception while building it yields the fixed fallback string instead.
                     deviceId = getPseudo(ctx);
+                    source = DEVICE_ID_SOURCE_PSEUDO;
                 } catch (Exception ex)
                 {
                     deviceId = "111111";
+                    source = DEVICE_ID_SOURCE_FALLBACK;
                 }
 
-                return deviceId;
+                return new String[]{deviceId, source};
             }
         }
     }
